The coupon store list gives no feedback inside the screen. If the coupon can be used at no nearby store, the user sees a blank list under the title and cannot tell whether loading is still going on. If the request fails, a toast flashes and the list stays empty or stale. The only way to try again is to leave the screen and come back.

The screen should always say, under the stores, whether it is loading, how many stores were found, or that none were found or the request failed. In the last two cases, tapping that message should run the search again, using the current location.

Today the screen shows a ListView bound to a StoreAdapter over storeList and calls fetchRemoteData once from onCreate. During the request the only sign of activity is loadingDialog. When the request ends, onResponse clears storeList, refills it from response.getData() and notifies the adapter. onCodeError and onException only show a toast, and onFinish hides the dialog. Nothing in the layout itself reflects the outcome. After the dialog closes, an empty list looks the same whether the server returned no stores or the call failed.

Take two concrete cases. First, the server answers with an empty data list. storeList stays empty, the adapter is notified, the dialog hides, and the user sees only the title bar "美发店列表" above nothing. Second, the network call throws. The toast "请求失败" appears for a moment and the list stays as it was. Both cases leave the user on a dead screen. A comment in fetchRemoteData also says the coordinates are whatever Location holds when the fetch runs. An empty result may simply mean the position was not known yet, which makes a way to ask again more valuable.

A third case is a response whose data is null. storeList.addAll(null) would throw inside onResponse. Whether that turns into a crash or an onException call depends on how ResponseObserver is written, which I would still have to check. Either way, "the server has no list for this coupon" should be treated like an empty list, so I read the data into a local and only add it when it is non-null.

For where the status text lives, I consider ListView.setEmptyView first. The empty view must sit in the layout hierarchy next to the list. The layout is not something I want to change from here, and building a sibling in code means guessing the parent's layout parameters. If the list uses a weight with a zero height, a copied height of zero would make the new view invisible. A footer avoids all of that. addFooterView puts a TextView inside the list itself, and the list gives it default width and height parameters. It also stays visible whether there are zero stores or twenty, so one view can carry every state. I add it with addFooterView(statusView, null, false) so the list never treats it as a selectable row.

I add the footer before setAdapter. Older platforms only accept footers before an adapter is set, and this order works everywhere. The existing comment about attaching the adapter before the fetch stays true, because fetchRemoteData is still called after setAdapter. Store clicks are unaffected. The adapter's own OnItemClickListener reports positions within storeList. The footer is wrapped by the list, not added to storeList, so storeList.get(position) still indexes only real stores.

The footer's states are simple. At the start of every fetch it reads "正在加载门店…", and a tap does nothing. On a response with stores it reads "共N家门店可用", and a tap also does nothing, because the stores themselves are the thing to tap. On an empty response it reads "该优惠券暂无可用门店，点击刷新". On onCodeError or onException it reads "加载失败，点击重试". In those last two states a tap calls fetchRemoteData again. That reads Location.getInstance() afresh, so a later retry uses whatever position has arrived since. The existing toasts stay exactly as they are, including the server's message in onCodeError. The footer adds to them and replaces nothing.

Two booleans hold the state. fetching is true from the start of fetchRemoteData until the request ends. retryable says whether the last result allows a tap to fetch again. The click listener fetches only when retryable is true and fetching is false. This prevents a second request while a retry is already in flight. The loading dialog is created cancelable, so the user can dismiss it and tap the footer again. fetchRemoteData clears retryable as it starts, so the "loading" footer is never tappable.

I need to be careful about where fetching goes back to false. onFinish is the natural place, and ResponseObserver probably calls it after both success and error. I cannot be sure it is called on every path, and if it were skipped after an error, the retry tap would stay blocked forever. So the helper that sets the final status text also clears fetching, and onFinish clears it as well. Clearing it twice is harmless.

onTokenInvalid stays empty. No member token is sent, and the existing comment explains why that callback does nothing here. If a server ever did report an invalid token, the footer would keep saying it is loading. That matches the current intent that this path does not apply to this request, and I leave it alone.

On a failed retry after an earlier success, the old stores stay in storeList. The request never reached onResponse, so nothing cleared them. The footer then says the load failed and offers a retry under the stale stores. I think that is better than wiping the list on failure. The stores were valid a moment ago and are still tappable. A later successful retry replaces them in place, as now.

The footer is built by a small helper. It creates a TextView, sets centered gravity and a padding of 16 density-independent pixels converted with the display density, and attaches the click listener. I use View.OnClickListener and Gravity, so android.view.View and android.view.Gravity join the imports. Everything else it calls is already in use in this class or is plain platform API. The header comment gains a description of the status line and its retry behavior. The comment on fetchRemoteData about the dialog being hidden in onFinish stays correct.

Callers are not affected. The Router still starts the activity with the same bundle keys, and the generated view binding still fills storeListView and titleBar and calls back(). None of those names change. The request to the server is unchanged too: the same coupon id and coordinates are sent to the same call.

A test should pin down the footer text after each outcome. Three stores should give "共3家门店可用". An empty list or null data should give "该优惠券暂无可用门店，点击刷新", and a thrown exception or code error should give "加载失败，点击重试". It should also check that a tap starts a new request only in those last two states and never while a request is running. It should check that a null data field no longer throws. Finally, it should check that tapping a store still opens the detail screen for the right store after the footer has been added.

@@ -1,15 +1,19 @@
 /*
  * Lists the stores where a given coupon can be used, requested with the device's current
- * coordinates. onCreate reads the coupon ids from the intent, wires a StoreAdapter to storeList
- * and starts the fetch; the response refills storeList in place and notifies the adapter. Tapping
- * a store opens its detail screen with the store id and the couponUserId. No member lookup is made
- * here, so the request needs no login.
+ * coordinates. onCreate reads the coupon ids from the intent, wires a StoreAdapter to storeList,
+ * adds a status line under the stores and starts the fetch; the response refills storeList in
+ * place and notifies the adapter. The status line says whether the stores are loading, how many
+ * were found, or that none were found or the request failed; in those last two cases a tap on it
+ * fetches again. Tapping a store opens its detail screen with the store id and the couponUserId.
+ * No member lookup is made here, so the request needs no login.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +69,23 @@
      */
     private String couponUserId;
 
+    /**
+     * Footer under the stores that tells whether the list is loading, how many stores were found,
+     * or that none were found or the request failed.
+     */
+    private TextView statusView;
+
+    /**
+     * Set while a fetch is running, so a tap on the status line cannot start a second one.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Set when the last fetch found no store or failed; only then does a tap on the status line
+     * fetch again, with the coordinates Location holds at that moment.
+     */
+    private boolean retryable = false;
+
     @OnClick(R.id.back_arrow)
     protected void back() {
         finish();
@@ -94,6 +115,11 @@
             }
         });
 
+        statusView = createStatusView();
+        // Added before setAdapter, which older platforms require. It is not selectable and is not
+        // part of storeList, so store positions reported by the adapter are unchanged.
+        storeListView.addFooterView(statusView, null, false);
+
         // The adapter is attached before the fetch starts, so onResponse always finds it set.
         storeListView.setAdapter(adapter);
         fetchRemoteData();
@@ -113,6 +139,9 @@
         // subscribed on the io scheduler directly, while the other screens switch to io only after
         // the member lookup.
         loadingDialog.show();
+        fetching = true;
+        retryable = false;
+        statusView.setText("正在加载门店…");
         // No member token is sent, so this request does not need a logged-in member. That is why
         // onTokenInvalid does nothing here.
         Api3.fetchCouponAvailableStoreListPageData(couponId, location.getLongitude(), location.getLatitude())
@@ -128,28 +157,71 @@
                     @Override
                     public void onCodeError(int code, String message) {
                         showToast(message);
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         // Every exception gives the same toast; no MemberNotFoundException case
-                        // exists because no member lookup is made.
+                        // exists because no member lookup is made. Stores from an earlier
+                        // successful fetch stay listed above the retry line.
                         showToast("请求失败");
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(@NonNull StoreListAvaibleResponse response) {
                         // Replaced in place so the adapter, which holds this list, shows the new
-                        // stores.
+                        // stores. Missing data counts as no store at all.
                         storeList.clear();
-                        storeList.addAll(response.getData());
+                        List<Store> stores = response.getData();
+                        if (stores != null) {
+                            storeList.addAll(stores);
+                        }
                         adapter.notifyDataSetChanged();
+
+                        if (storeList.isEmpty()) {
+                            showStatus("该优惠券暂无可用门店，点击刷新", true);
+                        } else {
+                            showStatus("共" + storeList.size() + "家门店可用", false);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        fetching = false;
                         loadingDialog.hide();
                     }
                 });
     }
+
+    /**
+     * Builds the footer that carries the list status; tapping it fetches again only after an
+     * empty or failed result and never while a fetch is running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !fetching) {
+                    fetchRemoteData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the outcome of a fetch. The fetch is over once this is called, whether or not
+     * onFinish follows.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        fetching = false;
+        retryable = canRetry;
+        statusView.setText(text);
+    }
 }
